Saving the current place can record the wrong coordinates. When the phone's GPS still holds a fix from hours ago, that old fix is posted even if the network provider has a fresh one. An old fix is also posted when it is the only one there is. The saved address then points at wherever the phone last had GPS, not where the user is standing. Reporting should use the newest fix the device has. If no fix is reasonably recent, it should fail with the existing "turn on GPS and retry" message rather than save a wrong place.

Today `lastLocation` walks the GPS provider and then the network provider. It returns the first non-null result of `getLastKnownLocation`. The order of the loop decides which fix wins, and the age of each fix plays no part. GPS keeps its last fix until it gets a new one. Walking indoors or switching GPS off therefore leaves a fix that can be hours or days old. The network provider usually refreshes far more often. The present lines pick the stale GPS fix over a fresh network fix. `startReportLocation` then posts it to `addr/report`, where the server stores it under the user's chosen name as one of their addresses. The method is meant to record the current place, so a stale fix is stored silently as wrong data.

Take two examples. First, GPS holds a fix stamped three hours ago and the network provider holds one from a minute ago. The present code returns the GPS fix and posts coordinates from three hours back. The new code compares `getTime()` of both and returns the network fix. Second, GPS holds a three-hour-old fix and the network provider returns null. The present code posts the old GPS fix and reports success. The new code finds no recent fix, `lastLocation` returns null, and the caller's `onFail` gets the same "未获取到当前位置,请确认GPS已打开后重试" text it gets today when there is no fix at all.

There are two parts to the fix. First, gather both providers' cached fixes and keep the newest. Second, drop any fix older than a fixed limit before comparing. I set the limit at ten minutes in a private constant. That is long enough that a fix from a short while ago still counts. It is short enough that a fix from a previous trip does not. If both fixes carry the same timestamp, GPS stays preferred, because the comparison is strict and GPS is examined first. This keeps the existing preference whenever age does not separate them.

The code itself suggests another route: request a fresh update through `requestSingleUpdate` or a listener. That would make the method asynchronous, need a looper and a timeout, and change when the callback fires. The contract says `call` is invoked exactly once, either at once or from the network callback. Picking the best cached fix keeps the method synchronous and leaves that contract intact. The only change is that stale data now counts as no data.

For measuring age I use `System.currentTimeMillis()` against `Location.getTime()`. Both are wall-clock UTC milliseconds, and both come from the standard library and the Location API already in use. A monotonic clock would resist clock changes better. But relying on the elapsed-realtime fields needs a newer API level than this code may target, which would have to be checked. So I keep wall-clock time and handle its one odd case. If the clock was set back, a fix can appear stamped in the future and its age is negative. That age is not greater than the limit, so the fix counts as fresh rather than being thrown away. A location whose time was never set reports 0. Its age is then enormous, so it is rejected, which is the right outcome for an undated fix.

The per-provider exception handling stays. A `SecurityException` when permission is missing, or an `IllegalArgumentException` for an absent provider, still just skips that provider. I restructure the loop so the try block covers only the lookup, and the freshness check and comparison happen outside it. That way the comment "this provider cannot tell" still sits on the catch it describes.

Some comments become false and need mending. The file header says the last known location is read and that nothing is sent when no location is available. The Javadoc of `startReportLocation` says a failure comes when there is no location. The inline comment before the null check says the same. The Javadoc of `lastLocation` says the first non-null cached fix is returned and that the fix may be old. Each of these now has to speak of the newest recent-enough fix.

Nothing outside location selection changes. The wifi fields, the Gson-encoded `wifi_info`, the user id fallback, `is_save` and the request path all stay as they are, so the server sees the same shape of request. The one caller constructs the presenter with an activity and passes a name and an `ISuccessFailCall`. It keeps compiling and behaves the same, except that a stale-only situation now reaches `onFail` instead of `onSuccess`.

A test should mock `LocationManager` so each provider returns a chosen `Location` and stamp the fixes relative to now. It should pin down these cases. A fresh network fix beats an older GPS fix. A fresh GPS fix beats an older network fix. Equal timestamps yield the GPS fix. A fix just past the limit is ignored and one just inside it is kept. A provider that throws is skipped while the other provider's fix is still used. When every fix is stale or absent, `call.onFail` receives the GPS hint and no post is made.

@@ -1,7 +1,7 @@
 /*
- * Reads the last known location and the connected WiFi's SSID, BSSID and MAC address, then posts
- * them with a name and the user id to addr/report. The post's outcome is passed to an
- * ISuccessFailCall. Nothing is sent if no location is available.
+ * Reads the newest recent known location and the connected WiFi's SSID, BSSID and MAC address,
+ * then posts them with a name and the user id to addr/report. The post's outcome is passed to an
+ * ISuccessFailCall. Nothing is sent if no recent enough location is available.
  */
 package io.virtualapp.home;
 
@@ -24,6 +24,12 @@
  * them, under the given name, as an address of the user.
  */
 public class ReportLocationPresenter extends BaseNetPresent {
+    /**
+     * A cached fix older than this is treated as no fix, since it may show a place the device has
+     * long since left.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
     private final Context context;
 
     public ReportLocationPresenter(Context context) {
@@ -32,13 +38,13 @@
     }
 
     /**
-     * Reports through call exactly once: a failure at once when there is no location, otherwise
-     * the network callback's success or failure message.
+     * Reports through call exactly once: a failure at once when there is no recent enough
+     * location, otherwise the network callback's success or failure message.
      */
     public void startReportLocation(Activity activity, String name, ISuccessFailCall call) {
         Location location = lastLocation();
-        // Without a location nothing is posted, and the caller gets the GPS hint as the failure
-        // message.
+        // Without a recent enough location nothing is posted, and the caller gets the GPS hint as
+        // the failure message.
         if (location == null) {
             call.onFail("未获取到当前位置,请确认GPS已打开后重试");
             return;
@@ -69,22 +75,36 @@
     }
 
     /**
-     * Tries GPS first, then the network provider, and returns the first cached fix that is not
-     * null. It makes no fresh location request, so the fix may be old, and it returns null if
-     * neither provider has one.
+     * Asks GPS and the network provider for their cached fixes and returns the newest one, GPS
+     * winning a tie. It makes no fresh location request; a fix older than MAX_FIX_AGE_MS is
+     * ignored, and null is returned if neither provider has a recent enough fix.
      */
     private Location lastLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location location;
             try {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
-                }
+                location = manager.getLastKnownLocation(provider);
             } catch (SecurityException | IllegalArgumentException e) {
                 // this provider cannot tell
+                continue;
+            }
+            if (location == null || isTooOld(location)) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Whether the fix is older than MAX_FIX_AGE_MS. A fix without a time (0) is too old; a fix
+     * stamped in the future, as after the clock was set back, counts as fresh.
+     */
+    private static boolean isTooOld(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
     }
 }
